The dissonance tests cover only part of the command's edge cases. The upper bound is checked with 101, but nothing checks the lower bound, or that exactly 0 and 100 are accepted by set. Nothing checks that a rejected set leaves the stored level alone. Only the set branch is tried from the console. The client sync is shown once, from 0 to 42, so a later change back to 0 is never checked. A regression at any of these edges would pass silently. The tests should pin each of these cases down.

The test class exercises the dissonance command through `server.command` with a `class_2168` source and reads the results from three places: the returned integer, the accumulated `source.output` list, and the level read back through `level(player)` or `clientLevel()`. The header comment promises that get, set and add stay within 0 to 100 and that the command needs a player. The cases below it only test one side of that promise in several spots, and I want to close those gaps without loosening anything already asserted.

The first gap is the range check on set. The only out-of-range input tried is 101, and its expected line is "Integer must not be more than 100, found 101". The comment says 101 fails while the argument is parsed. That wording and that message shape both point to an integer argument with a minimum and a maximum. The minimum is never tried, though, and neither are the two exact ends. A mistake such as an off-by-one on either bound, or a minimum of 1, would go unnoticed today. A set of 0 is never issued. A set of 100 never happens either, because the only time 100 appears is through add clamping.

So I add a separate test that sets 100, reads it back with get, sets 0, reads that back, sets 100 again and then tries -1. With the present lines none of this runs. With the new test, the expected output has a Set line and a get line for each of the first two values, then a third Set line for 100, then the parse error for -1. I write that error in the same form as the 101 message: "Integer must not be less than 0, found -1". The level must still read 100 afterwards. That proves the failed parse did not fall through to some other branch that writes 0 or clamps the value. I keep it in its own test so the existing ordered output list in the get/set test stays exactly as it is.

That same concern applies to 101 in the existing test. At that point the level is 0 after the two negative adds, and the test only checks the output list. I add an assertion that the level is still 0 after the rejected set. The comment above it currently says only that no Set line is added and that only the range message reaches the output, so I extend it to say the level stays at 0 as well. That way the comment keeps describing what is checked. Taking the numbers: under the present lines a broken implementation that stored 101, or clamped it to 100, would still produce the same output and pass. Under the new lines it would fail with 100 or 101 against the expected 0.

The console case tries only set. The comment explains that level 4 passes the permission check but there is no player, so the command replies with "Command must be run by a player!" and returns 0. Each branch probably resolves the player on its own, so get and add deserve the same check. I keep the existing one-line output assertion untouched. After it I run get and add from the same console source, assert that each returns 0, and then assert that the output now holds three copies of the error line. Leaving the first assertion in place means nothing is loosened. The extra calls then show that no branch skips the player check and, for instance, reads or writes some default level instead.

I considered asserting that add also has bounds on its argument, such as rejecting 1000. The existing test only shows that 70 and -100 are accepted and that the result is clamped. It does not tell me whether add's argument has parse-time limits at all. Asserting a message for that would be guessing at behaviour the file gives no evidence of, so I leave add's argument range out. I also leave out malformed input such as a non-number, since the test harness's wording for that is nowhere in these lines.

The last gap is the client sync. The test sets 42, shows the client still reads 0, syncs, and sees 42. That proves one transition away from the default. It does not show that the client keeps its copy when the server changes again. It also does not show that a sync carrying 0 actually overwrites a non-zero client value. A sync that skips zero values, or a client that only accepts increases, would both pass today. So after the 42 check I set the server level back to 0 and assert that the client still reads 42. I then sync and expect 0, and sync once more with nothing changed and still expect 0.

Walking the new sync sequence with values: the server goes 42, then 0. The client reads 0, then 42 after the first sync, stays at 42 across the server change, then reads 0 after the second sync and 0 after the third. Each step tests a distinct claim: changes do not leak without a sync, a sync of 0 is honoured, and a repeated sync is harmless.

Beyond the test bodies, the header comment also needs updating. It currently describes the bounds only loosely, so I say that both ends of the range are accepted and that a rejected value leaves the level unchanged. All the new code uses only what the file already calls: `server.command`, `level`, `clientLevel`, `setLevel`, `DejaVuMod.syncDissonance`, `class_2168` and the JUnit assertions already imported. No new import is needed and no existing expectation is weakened.

@@ -2,8 +2,9 @@
  * Checks that loading the mod registers its three blocks with their items, the crystal item, the
  * shadow entity with its attributes, the creative group, the maze chunk generator codec and the
  * maze world. It then drives the dissonance command through the server: get, set and add stay
- * within 0 to 100, and the command needs a player source that has permission or creative mode. The
- * client copy of the level changes only after a sync.
+ * within 0 to 100, both ends included, a rejected value leaves the level as it was, and every
+ * branch needs a player source that has permission or creative mode. The client copy of the level
+ * changes only after a sync, including a sync back to 0.
  */
 package com.example.dejavu;
 
@@ -61,12 +62,30 @@
         server.command(source, "dissonance add -100");
         server.command(source, "dissonance add -100");
         assertEquals(0, level(player));
-        // 101 fails while the argument is parsed, so no Set line is added and only the range
-        // message reaches the output.
+        // 101 fails while the argument is parsed, so no Set line is added, only the range
+        // message reaches the output and the level stays at 0.
         server.command(source, "dissonance set 101");
+        assertEquals(0, level(player));
         assertEquals(List.of("Set Dissonance to: 60", "Your current Dissonance is: 60", "Added 70 to Dissonance. New level: 100",
                 "Added -100 to Dissonance. New level: 0", "Added -100 to Dissonance. New level: 0",
                 "Integer must not be more than 100, found 101"), source.output);
+    }
+
+    @Test
+    void dissonanceCommandAcceptsBothBoundsAndRejectsNegatives() {
+        class_2168 source = new class_2168(player, 4);
+        // 0 and 100 are the ends of the range and must both be accepted as they stand.
+        server.command(source, "dissonance set 100");
+        assertEquals(100, server.command(source, "dissonance get"));
+        server.command(source, "dissonance set 0");
+        assertEquals(0, server.command(source, "dissonance get"));
+        server.command(source, "dissonance set 100");
+        // -1 fails while the argument is parsed, so the level keeps its last value of 100.
+        server.command(source, "dissonance set -1");
+        assertEquals(100, level(player));
+        assertEquals(List.of("Set Dissonance to: 100", "Your current Dissonance is: 100", "Set Dissonance to: 0",
+                "Your current Dissonance is: 0", "Set Dissonance to: 100",
+                "Integer must not be less than 0, found -1"), source.output);
     }
 
     @Test
@@ -76,6 +95,11 @@
         // command itself replies with the error and returns 0.
         assertEquals(0, server.command(console, "dissonance set 5"));
         assertEquals(List.of("Command must be run by a player!"), console.output);
+        // get and add check for a player in the same way, each adding its own error line.
+        assertEquals(0, server.command(console, "dissonance get"));
+        assertEquals(0, server.command(console, "dissonance add 5"));
+        assertEquals(List.of("Command must be run by a player!", "Command must be run by a player!",
+                "Command must be run by a player!"), console.output);
         player.permissionLevel = 0;
         class_2168 survival = new class_2168(player, 0);
         server.command(survival, "dissonance add 5");
@@ -97,5 +121,13 @@
         assertEquals(0, level(class_310.method_1551().field_1724));
         DejaVuMod.syncDissonance(player);
         assertEquals(42, clientLevel());
+        // A later change on the server, even back to 0, waits for the next sync as well.
+        setLevel(player, 0);
+        assertEquals(42, clientLevel());
+        DejaVuMod.syncDissonance(player);
+        assertEquals(0, clientLevel());
+        // Syncing again without a change leaves the client where it is.
+        DejaVuMod.syncDissonance(player);
+        assertEquals(0, clientLevel());
     }
 }
